Import progress can leave the 0–100 bar. In a common folder, a success count of 0 turns the first step's percentage into a huge negative number. Outside one, a step number above the reported count pushes it past 100. Step progress should stay within the import's part of the bar in both cases, and reports with consistent counts should give the same values as today.

When three values arrive, both branches use the same idea. The percent within the current step is added to 100 for each step already finished, the sum is divided by a number of steps, and the result is scaled into a slice of the bar. The common-folder branch divides by the task's success count and fills from 50 upwards. The other branch divides by v[0] and fills from 75 upwards. Neither checks that the divisor is at least as large as the step being reported, and that is the root of the problem.

The worst case is a divisor of zero. The sum is cast to float, so nothing throws. In a common folder, step 1 at 40% with a success count of 0 becomes 40/0, which is infinity. The cast to int turns that into 2147483647, and adding 50 wraps it round to -2147483599. That is neither a percentage nor the -1 used for a waiting state. At 0% the same situation gives NaN, which casts to 0 and yields a harmless 50, so the fault only appears once the step moves. The other branch can also overshoot: a count of 1 with step 2 at 50% gives 150/1*0.25+75, which truncates to 112.

If step n is running, there are at least n steps, whatever the count says. So I divide by the larger of the count and the step. The first example then gives 40/1*0.5+50 = 70, and the second gives 150/2*0.25+75, which truncates to 93. Clamping the finished number to 0–100 would be shorter, but it would pin the zero-count case to one end of the bar and hide real movement. Sending -1 for a zero count would also discard a percentage we actually have.

Both branches need the same rule, so I put the arithmetic in one small private method, stepProgress, which takes the start of the slice and its share of the bar. Where the count is already at least the step, the larger of the two is the count itself and the value is unchanged: step 1 at 40% with a success count of 4 still gives 55, and two steps with step 2 at 50% still give 93. Writing 0.25 in place of two multiplications by 0.5 does not disturb the rounding, because these are powers of two. The constructor that TaskRequestDownload calls with itself is not affected.

The rule relies on the step being 1-based, as the existing comment says, and on the percent staying within 0–100; I assume the import code keeps to both. A test should pin down the common-folder case with a success count of 0 at 0%, 40% and 100%, expecting 50, 70 and 100, and the count-1, step-2 case expecting 93. It should also keep the two ordinary examples at 55 and 93, so that consistent reports are shown not to shift.

@@ -34,8 +34,9 @@
 		} else if (v.length == 3) {
 			if (task.useCommonFolder) {
 				// Here v holds a count, a 1-based step and the percent within that step; step 1 at
-				// 40% with a success count of 4 gives 40/4*0.5+50 = 55.
-				int baseProgress = (int) ((float) (v[2] + (v[1] - 1) * 100) / TaskRequestDownload.getSuccessCount(task) * 0.5f) + 50;
+				// 40% with a success count of 4 gives 40/4*0.5+50 = 55. With a success count of 0
+				// the running step is taken as the only one: 40/1*0.5+50 = 70.
+				int baseProgress = stepProgress(TaskRequestDownload.getSuccessCount(task), v[1], v[2], 50, 0.5f);
 				// Only the first step reports a percentage; later steps publish a waiting state
 				// with -1.
 				if (task.useCommonFolder && v[1] != 1) {
@@ -46,11 +47,24 @@
 				}
 			} else {
 				// Outside a common folder the count comes from v[0] and the value lands in 75–100:
-				// two steps, step 2 at 50%, gives (50+100)/2*0.25+75 = 93.
-				int baseProgress = (int) ((float) (v[2] + (v[1] - 1) * 100) / v[0] * 0.5f * 0.5f) + 75;
+				// two steps, step 2 at 50%, gives (50+100)/2*0.25+75 = 93. A count below the step
+				// is raised to it, so a count of 1 gives the same 93 here.
+				int baseProgress = stepProgress(v[0], v[1], v[2], 75, 0.25f);
 				TaskRequestDownload.publishImportStep(task, TaskRequestDownload.PROGRESS_IMPORT, baseProgress, TaskRequestDownload.getCurrentIndex(task), task.useCommonFolder ? TaskRequestDownload.getSuccessCount(task) - 1 : TaskRequestDownload.getSuccessCount(task), v[1], v[0]);
 			}
 		}
+	}
+
+	/*
+	 * Places the percent within a 1-based step on the overall bar. The steps together cover
+	 * share * 100 points of the bar, beginning at start.
+	 */
+	private static int stepProgress(int count, int step, int percent, int start, float share) {
+		// While step n is running there are at least n steps, whatever the count says. Dividing by
+		// a smaller count would run past the end of the bar, and dividing by 0 would overflow.
+		int total = Math.max(count, step);
+		int done = percent + (step - 1) * 100;
+		return (int) ((float) done / total * share) + start;
 	}
 
 	@Override
